The expired-coupon tab starts its request, with the blocking loading dialog, as soon as its view is created, whether or not anyone is looking at it. In a tabbed host the neighbouring tab's view is built ahead of time. This tab can then pop a dialog and spend a request while another tab is on screen. Bus-driven reloads behave the same way while the tab is hidden. The tab should only fetch while it is actually shown. A reload asked for while it is hidden should run once the tab comes into view, and only the newest such reload should count.

Today onCreateView reads the state argument, wires the scroll and refresh listeners, configures the SwipeRefreshLayout, and then calls refresh() unconditionally. refresh() calls showLoadingDialog() and subscribes to apiService.listCouponsByStatus(page, "1000", state). So the modal dialog appears and the request goes out the moment the view exists. Right after that, the no-argument loadCoupons() subscribes a CouponEventListener to the RxBus. That listener calls the package-private loadCoupons(2, keyword), which also shows the dialog and requests immediately.

The fragment is built through newInstance(2) into a list of fragments in the coupons activity, so it almost certainly sits in a ViewPager. A FragmentPagerAdapter creates the views of off-screen neighbours in advance. It probably marks them with setUserVisibleHint(false) before their views are made. Nothing in this class looks at that hint. So whenever the user lands on the adjacent tab, this hidden tab shows a dialog over it and hits the server. A search or filter event on the bus does the same to a hidden tab, once per event.

The fix belongs in this class, because the decision "may I request now?" depends on two facts only this fragment knows. One is whether its bound views exist, which is true between onCreateView and onDestroyView. The other is whether it is the tab the user sees, which is getUserVisibleHint(). I track the first with a viewReady flag. Around it I add a firstPageRequested flag, so that the first page is fetched once per view rather than every time the tab regains focus.

One alternative the code suggests is to keep calling refresh() in onCreateView and only suppress the dialog while hidden. That would still spend the request. The callbacks would also probably fill an adapter nobody sees, and then the data would be stale by the time the tab is shown. Another option is to move the bus subscription itself into setUserVisibleHint. That means subscribing and unsubscribing on every tab switch, and it would lose events that arrive while hidden. It would also fight the existing lifecycle rule that onDestroyView clears the holder and onDestroy closes it for good. So I leave the subscription where it is and gate the requests instead.

The gate has two entry points. onCreateView now sets viewReady and calls a small loadWhenVisible() instead of refresh(). setUserVisibleHint(true) calls the same method. loadWhenVisible() returns early unless the view is ready and the hint is true. If the first page has not been requested for this view, it calls refresh(). refresh() itself sets firstPageRequested, so a pull-to-refresh also counts and the next focus change does not fetch again. The comment above the state line said the state must be read before "refresh() below". That request is now made through loadWhenVisible(), so I reword the comment to speak of the first request instead.

For the bus path, loadCoupons(pageNum, lastCouponId) checks the same condition first. When the tab is hidden or has no view, it stores the two arguments and a hasPendingLoad flag, and then returns without a dialog or a request. When the tab later becomes visible, loadWhenVisible() first runs the first page if one is owed. It then clears the pending flag and replays loadCoupons with the stored arguments, which now pass the gate. Keeping that order matches today's sequence, where the initial list request always precedes any bus-driven one. I clear the flag before replaying, so a replay that hits the gate again cannot loop or be replayed twice.

Only the latest pending request is kept. Every bus event today drives the same list with a new query. Replaying a backlog of three queries would show three dialogs and three responses racing, just to end on the last one. Dropping the intermediate ones is a deliberate, visible difference for the bus listener. Its call still compiles and still ends up requested, only later.

Standalone hosts must not regress. A support Fragment's user-visible hint defaults to true, and only a pager adapter normally sets it to false. A fragment hosted directly therefore sees viewReady and the hint both true inside onCreateView. It loads immediately, exactly as now. The refresh listener's call to fragment.refresh() is unchanged and still requests right away. It can only fire from a gesture on a visible view anyway.

onDestroyView resets viewReady and firstPageRequested alongside the existing subscription.clear(). A pager that destroys this tab's view while it is off-screen and rebuilds it later then fetches the first page again for the fresh ListView. It also stops queuing requests into a view that no longer exists. The pending bus request lives in fragment fields and deliberately survives view destruction. A query that arrived while the tab was hidden is still honoured when the rebuilt view is shown. onDestroy keeps unsubscribing the holder for good, untouched.

Edge cases follow from the fact that setUserVisibleHint can be called before the fragment has a view, and even before attach. In that case viewReady is false and loadWhenVisible() simply returns. onCreateView then sees the stored hint and does the right thing. Repeated setUserVisibleHint(true) calls while visible do nothing, because firstPageRequested is already true and no load is pending. Hiding the tab while a request is in flight does not cancel it. The dialog was shown while visible and the callback dismisses it as before.

As a worked example, take the fragment from newInstance(2) placed in a pager as a non-current tab. Today, building its view immediately shows the dialog and requests listCouponsByStatus(1, "1000", 2). With the new lines, the adapter's setUserVisibleHint(false) leaves getUserVisibleHint() false, so onCreateView requests nothing. When the user swipes to the tab, setUserVisibleHint(true) runs refresh() and sends the same listCouponsByStatus(1, "1000", 2) once. Now suppose two bus events with keywords "a" and then "ab" arrive while the tab is hidden. Today they give listCoupons(1, "1000", 2, "a") and listCoupons(1, "1000", 2, "ab") at once, each with a dialog. Now nothing is sent until the tab is shown. Then the first page goes out if still owed, followed by listCoupons(1, "1000", 2, "ab") alone.

I also extend the class header and the javadoc on loadCoupons(int, String) so they describe the deferral. The header already explains the subscription lifecycle, and a reader should learn there that requests wait for visibility.

A test should pin down several things. A fragment created with the hint false makes no API call and shows no dialog until setUserVisibleHint(true), and then exactly one listCouponsByStatus call goes out. A second true hint does not repeat it. Bus-driven loads received while hidden collapse to the last one and run after the first page. A fragment with the default hint still requests from onCreateView. After onDestroyView and a new onCreateView while visible, the first page is requested again.

@@ -4,7 +4,9 @@
  * but with its own listener and callback classes. loadCoupons is overloaded: the no-argument form
  * subscribes to the bus, and the two-argument form requests a page. Unlike CouponsFragment,
  * onDestroyView only clears the subscription holder and keeps it for reuse, while onDestroy
- * unsubscribes it for good.
+ * unsubscribes it for good. Requests only go out while the fragment has a view and is the tab the
+ * user sees: the first page waits until the tab is shown, and a bus-driven load that arrives while
+ * the tab is hidden is held back (only the latest one) and run once the tab becomes visible.
  */
 package com.pelvarel.developer.skyvip.fragment;
 
@@ -46,6 +48,15 @@
 
     int state = 0;
 
+    /** True between onCreateView and onDestroyView, while the bound views can take results. */
+    private boolean viewReady = false;
+    /** True once the first page has been requested for the current view. */
+    private boolean firstPageRequested = false;
+    /** A bus-driven load that arrived while the tab was hidden; only the latest one is kept. */
+    private boolean hasPendingLoad = false;
+    private int pendingPageNum;
+    private String pendingLastCouponId;
+
     /**
      * Create the fragment through this factory, because onCreateView reads the "state" argument
      * from getArguments() without a null check.
@@ -65,7 +76,7 @@
         View layout = inflater.inflate(R.layout.fragment_coupons, container, false);
         ButterKnife.bind(this, layout);
 
-        // This must run before refresh() below, which sends state with the request.
+        // This must run before the first request below, which sends state with it.
         state = getArguments().getInt("state");
         listView.setOnScrollListener(new CouponListScrollListener(this, refreshLayout));
         refreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
@@ -74,7 +85,10 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
-        refresh();
+        viewReady = true;
+        // In a pager the first page waits until this tab is shown; a standalone host keeps the
+        // default visible hint and loads right away.
+        loadWhenVisible();
 
         // Each view creation adds one bus subscriber to the holder; it is removed in onDestroyView.
         loadCoupons();
@@ -95,6 +109,40 @@
         subscription.add(s);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Requests may only go out while the bound views exist and this is the tab the user sees.
+     */
+    private boolean canRequest() {
+        return viewReady && getUserVisibleHint();
+    }
+
+    /**
+     * Runs what the tab still owes once it has a view and is shown: the first page for the current
+     * view, then the latest bus-driven load that arrived while it was hidden.
+     */
+    private void loadWhenVisible() {
+        if (!canRequest()) {
+            return;
+        }
+        if (!firstPageRequested) {
+            refresh();
+        }
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            String lastCouponId = pendingLastCouponId;
+            pendingLastCouponId = null;
+            loadCoupons(pendingPageNum, lastCouponId);
+        }
+    }
+
     /**
      * clear() unsubscribes and removes the current members but leaves the holder open, so the add
      * made by the next onCreateView still takes effect.
@@ -102,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view fetches its own first page; nothing may be requested until then.
+        viewReady = false;
+        firstPageRequested = false;
         // Drop the bus subscriber tied to this view; onCreateView adds a new one.
         if (subscription != null) {
             subscription.clear();
@@ -125,6 +176,7 @@
      * before the call and then handed to the callback.
      */
     final void refresh() {
+        firstPageRequested = true;
         showLoadingDialog();
         apiService.listCouponsByStatus(page, "1000", state)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -134,9 +186,17 @@
 
     /**
      * Requests with the page field plus the caller's page number and last coupon id; unlike the
-     * private no-argument loadCoupons, it does not touch the bus.
+     * private no-argument loadCoupons, it does not touch the bus. While the tab is hidden or has no
+     * view, nothing is requested: the arguments are kept, replacing any earlier held-back ones, and
+     * the request runs when the tab is shown.
      */
     final void loadCoupons(int pageNum, String lastCouponId) {
+        if (!canRequest()) {
+            hasPendingLoad = true;
+            pendingPageNum = pageNum;
+            pendingLastCouponId = lastCouponId;
+            return;
+        }
         showLoadingDialog();
         apiService.listCoupons(page, "1000", pageNum, lastCouponId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
